`Nugget` mixes two kinds of state in one flat field list: values that belong to the database record, and values the app keeps only locally, such as the feed timestamps, the feed flags and the raw nugget map. Nothing at the declarations tells them apart, so it is easy to misjudge what is persisted. Please make the local-only state clearly separate inside the class. Accessors, defaults and the database record must stay as they are, and a Java-serialised copy must still carry that state. Java-serialised bytes from an earlier build need not load.

The field list runs straight from `isTimer`, `showAnswer` and `sharedID` into `knLocationRoleId`, the four feed timestamps, the feed flags, `muted`, `inSentTab` and `nuggetMap`. Nothing at that point says that the kind of data changes. The only sign is much further down, where the accessors of these twelve properties carry `@Exclude`. A reader of the declarations has to look up each getter to learn whether a value belongs to the record or only to the running app.

That matters because the two kinds behave differently. A value behind the excluded accessors of these twelve properties is never filled when a record is loaded, as the comment above the feed timestamps says: they stay 0 until the app sets them. The callers depend on this. The media announcement screen uses `feedCreatedAt` only when it is above 0 and otherwise falls back to `createdAt`, and the comments screen tests `feedAgreedAt == 0L`. Someone who takes these for stored values would draw the wrong conclusion from a 0.

I want the distinction to live in the structure. The twelve values move into a private nested class, `LocalState`, and `Nugget` holds one instance of it in a final field called `local`. Every existing accessor keeps its name, signature and annotation, and only its body changes to read or write through `local`. The field list then has a single declaration for local state, with a comment that says what it is, and each accessor body shows which side it belongs to.

The simplest alternative is a comment above the twelve fields. It would help today, but nothing would hold it to the truth once somebody adds a field at the bottom of the list. A shared superclass for the local part is another route, but it would spread one model over two types and bring inherited members into play for a mapper that works by reflection. Moving the accessors onto a public holder, so that callers write something like `nugget.local.muted`, would break Kotlin code that assigns `nugget.feedConsumedAt` or `nugget.consumedInFeed` directly. A private holder gives the separation and leaves callers alone.

The database side needs care, because a new field in a mapped bean could turn into a new property. The Firebase mapper discovers properties from public getters and public fields, and `local` is private and has no getter or setter. It is therefore neither written with a record nor looked for when one is loaded. I keep `@Exclude` on all the existing accessors, since those are still public methods that would otherwise become properties. The set of keys stays what it is.

Java serialisation is the second constraint. `Nugget` implements `Serializable`, and today the twelve fields are ordinary non-transient fields, so a copy made that way includes them. `LocalState` must therefore implement `Serializable` too. Without it, writing any nugget would throw `NotSerializableException`, even one on which no local value was ever set, because the holder always exists. The field must not be transient either, or a copy would come back with `local` null and the first call to `isMuted()` would fail.

The serialised form itself does change: one object reference takes the place of twelve entries. Bytes written by an earlier build will not load into the new class, and I accept that. As far as I know the class declares no `serialVersionUID`, so any change to its fields or public methods already has that effect. Serialisation is probably used here only to hand nuggets around or copy them within a running app, but it is worth checking that nothing writes these bytes to disk and reads them after an update.

Defaults carry over without extra code. The fields in `LocalState` have no initialisers, just as the present ones have none, so longs start at 0, booleans at false, and `knLocationRoleId` and `nuggetMap` at null. The holder is created by a field initialiser, which means the no-argument constructor that the mapper calls already leaves it in place. As `local` is final and never handed out, no accessor needs a null check.

Take a fresh nugget on which a caller runs `setFeedConsumedAt(1700000000000L)`. Under the present lines the value lands in the field `feedConsumedAt`, `getFeedConsumedAt()` returns 1700000000000, and `isConsumedInFeed()` still returns false, because nothing connects the two. Under the new lines the value lands in `local.feedConsumedAt` and both getters give the same two answers. I deliberately do not derive the flag from the timestamp, tempting as it looks: the feed manager sets `consumedInFeed` itself from its own feed entry, and deriving it would alter what callers read.

A second case is `setNuggetMap(map)` followed by `getNuggetMap()`. At present the setter stores the reference and the getter returns that same object, so adding a key through the getter is seen by whoever passed the map in. With the holder it is still one reference held one level deeper, with no copy made, so the comment above the getter remains accurate. The remark about the raw map not being kept in step with the typed fields moves with the field into `LocalState`.

I leave the members of `LocalState` without an access modifier. The class is private, so nothing outside `Nugget` can name it, and marking each member private would add no protection while older Java targets would need synthetic accessors for every read and write. It gets no getters of its own for the same reason: a second layer of accessors would bring back the repetition. Two separate nuggets never share state, since each one builds its own holder.

A test should pin three things. First, a new `Nugget` returns 0, false or null from each of the twelve getters, and each setter affects only its own getter, which would catch a body wired to the wrong member. Second, a nugget with all twelve values set survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with those values intact. Third, no public method exposes the holder and the excluded accessors still carry `@Exclude`, so the mapped record cannot quietly gain a key.

@@ -173,21 +173,11 @@
     private boolean isTimer;
     private boolean showAnswer;
     private String sharedID;
-    private String knLocationRoleId;
-    private long feedCreatedAt;
-    private long feedAgreedAt;
-    private long feedConsumedAt;
-    private long feedRefreshedAt;
-    private boolean consumedInFeed;
-    private boolean bookmarkedInFeed;
-    private boolean likedInFeed;
-    private boolean nuggetInCourseCompleted;
-    private boolean muted;
-    private boolean inSentTab;
-    /**
-     * Holds a raw map alongside the typed fields; nothing here keeps it in step with them.
-     */
-    private HashMap<String, Object> nuggetMap;
+    /**
+     * Values the app keeps locally, apart from the stored fields above. It has no accessor of its
+     * own, so the mapper never sees it; the @Exclude accessors below read and write through it.
+     */
+    private final LocalState local = new LocalState();
 
     /**
      * The Firebase mapper needs a public no-argument constructor to create an instance before
@@ -867,12 +857,12 @@
 
     @Exclude
     public String getKnLocationRoleId() {
-        return knLocationRoleId;
+        return local.knLocationRoleId;
     }
 
     @Exclude
     public void setKnLocationRoleId(String knLocationRoleId) {
-        this.knLocationRoleId = knLocationRoleId;
+        local.knLocationRoleId = knLocationRoleId;
     }
 
     /**
@@ -881,42 +871,42 @@
      */
     @Exclude
     public long getFeedCreatedAt() {
-        return feedCreatedAt;
+        return local.feedCreatedAt;
     }
 
     @Exclude
     public void setFeedCreatedAt(long feedCreatedAt) {
-        this.feedCreatedAt = feedCreatedAt;
+        local.feedCreatedAt = feedCreatedAt;
     }
 
     @Exclude
     public long getFeedAgreedAt() {
-        return feedAgreedAt;
+        return local.feedAgreedAt;
     }
 
     @Exclude
     public void setFeedAgreedAt(long feedAgreedAt) {
-        this.feedAgreedAt = feedAgreedAt;
+        local.feedAgreedAt = feedAgreedAt;
     }
 
     @Exclude
     public long getFeedConsumedAt() {
-        return feedConsumedAt;
+        return local.feedConsumedAt;
     }
 
     @Exclude
     public void setFeedConsumedAt(long feedConsumedAt) {
-        this.feedConsumedAt = feedConsumedAt;
+        local.feedConsumedAt = feedConsumedAt;
     }
 
     @Exclude
     public long getFeedRefreshedAt() {
-        return feedRefreshedAt;
+        return local.feedRefreshedAt;
     }
 
     @Exclude
     public void setFeedRefreshedAt(long feedRefreshedAt) {
-        this.feedRefreshedAt = feedRefreshedAt;
+        local.feedRefreshedAt = feedRefreshedAt;
     }
 
     /**
@@ -924,42 +914,42 @@
      */
     @Exclude
     public boolean isConsumedInFeed() {
-        return consumedInFeed;
+        return local.consumedInFeed;
     }
 
     @Exclude
     public void setConsumedInFeed(boolean consumedInFeed) {
-        this.consumedInFeed = consumedInFeed;
+        local.consumedInFeed = consumedInFeed;
     }
 
     @Exclude
     public boolean isBookmarkedInFeed() {
-        return bookmarkedInFeed;
+        return local.bookmarkedInFeed;
     }
 
     @Exclude
     public void setBookmarkedInFeed(boolean bookmarkedInFeed) {
-        this.bookmarkedInFeed = bookmarkedInFeed;
+        local.bookmarkedInFeed = bookmarkedInFeed;
     }
 
     @Exclude
     public boolean isLikedInFeed() {
-        return likedInFeed;
+        return local.likedInFeed;
     }
 
     @Exclude
     public void setLikedInFeed(boolean likedInFeed) {
-        this.likedInFeed = likedInFeed;
+        local.likedInFeed = likedInFeed;
     }
 
     @Exclude
     public boolean isNuggetInCourseCompleted() {
-        return nuggetInCourseCompleted;
+        return local.nuggetInCourseCompleted;
     }
 
     @Exclude
     public void setNuggetInCourseCompleted(boolean nuggetInCourseCompleted) {
-        this.nuggetInCourseCompleted = nuggetInCourseCompleted;
+        local.nuggetInCourseCompleted = nuggetInCourseCompleted;
     }
 
     /**
@@ -967,22 +957,22 @@
      */
     @Exclude
     public boolean isMuted() {
-        return muted;
+        return local.muted;
     }
 
     @Exclude
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        local.muted = muted;
     }
 
     @Exclude
     public boolean isInSentTab() {
-        return inSentTab;
+        return local.inSentTab;
     }
 
     @Exclude
     public void setInSentTab(boolean inSentTab) {
-        this.inSentTab = inSentTab;
+        local.inSentTab = inSentTab;
     }
 
     /**
@@ -991,12 +981,12 @@
      */
     @Exclude
     public HashMap<String, Object> getNuggetMap() {
-        return nuggetMap;
+        return local.nuggetMap;
     }
 
     @Exclude
     public void setNuggetMap(HashMap<String, Object> nuggetMap) {
-        this.nuggetMap = nuggetMap;
+        local.nuggetMap = nuggetMap;
     }
 
     /**
@@ -1020,4 +1010,27 @@
             this.allowComments = allowComments;
         }
     }
+
+    /**
+     * State the app sets on a nugget and the database never stores or loads. It implements
+     * Serializable so that a Java-serialised copy of a Nugget keeps these values.
+     */
+    private static class LocalState implements Serializable {
+
+        String knLocationRoleId;
+        long feedCreatedAt;
+        long feedAgreedAt;
+        long feedConsumedAt;
+        long feedRefreshedAt;
+        boolean consumedInFeed;
+        boolean bookmarkedInFeed;
+        boolean likedInFeed;
+        boolean nuggetInCourseCompleted;
+        boolean muted;
+        boolean inSentTab;
+        /**
+         * Holds a raw map alongside the typed fields; nothing here keeps it in step with them.
+         */
+        HashMap<String, Object> nuggetMap;
+    }
 }
